Filling in a home dynamic request is needlessly repetitive. The request and its nested Args can only be written to, yet every setter returns nothing, so each value takes its own statement with the variable name repeated, and neither object can be built inline where it is passed on. We want both to be fillable in a single expression, with each setter handing back the object it was called on instead of nothing. Existing one-call-per-line code must keep compiling and behaving as it does now, and the field names, types and order must not change.

HomeDynamicReq and its nested Args exist for one thing: to be filled in and then serialized. The header comment says so directly, describing both types as write-only, with setters and no getters, whose values are read back only through reflection. Setting values is therefore the whole of what a caller does with them, and that is the part worth making pleasant.

Today all twenty setters, nine on the envelope and eleven on Args, are declared void. Each stores one value and gives nothing back. The direct result is that any code filling one of these objects has to create a named local first, and then repeat that name once for every value. The repetition is forced by the signatures here, not chosen by whoever writes the calling code.

I know this shows up in practice. GubaService.getHomeDynamic creates a local called mrq and calls all nine envelope setters on it, one statement each, with the same receiver every time. HomeDynamicListReqModel starts the same way with a local Args, and probably goes on to set its parameters one by one.

The smallest thing that removes the cause is to have each setter return this. The envelope setters return HomeDynamicReq and the nested ones return Args. Method names, parameter lists and assignments stay as they are, so the only thing that differs is what comes back from the call.

I considered constructors that take everything at once, and decided against them. Args has seven String parameters, three booleans and an int, so a positional constructor would make it very easy to swap two strings, or the two login flags, without the compiler noticing. The named setters are the best protection against that, and chaining keeps the name next to each value.

A separate builder type is the other obvious candidate. It would have to repeat all twenty properties a second time and copy them across, which adds duplication in a task meant to reduce it. Builders earn their keep when the finished object must be immutable or validated. Neither is true here: the setters check nothing and the objects stay mutable after they are filled.

I also thought about lifting the common envelope values into a shared parent. That would move fields to another class, and a serializer that walks fields by reflection may then write them in a different order, or treat inherited fields differently. The request body is something a server reads, so I want no field to move, be renamed or change type. Altering only method return types stays well clear of that.

Compatibility at the source level is straightforward. A call such as mrq.setClient("android") used as a statement is legal whether the method returns void or an object, and the returned reference is simply dropped. After it, client holds "android" in both cases. The same goes for setTimestamp with a long or setArgs with an Args: the assignment is the same line it is now.

The gain shows in an expression like new HomeDynamicReq.Args().setPageSize(20).setReload(true). Under the present signatures this does not compile, because setPageSize returns void and there is nothing to call setReload on. With the new signatures it yields an Args whose pageSize is 20 and whose isReload is true, and that value can be handed straight to setArgs without ever being given a name.

There are two limits to what stays compatible. The return type is part of a method's compiled signature, so any class built against the void versions has to be recompiled; since this all lives in one source tree, a normal build probably covers it. A subclass overriding one of these setters as void would stop compiling too. I expect there is none for a plain request bean, but a full build will settle it.

Strict bean introspection is a related point, because some tools only recognise a setter when it returns void. The header comment describes reading through reflection on the fields, and with no getters a property-based writer would have nothing to read anyway. The serializer in use is therefore probably indifferent to setter return types, but it is worth confirming by comparing one serialized body from before and after.

One thing a reader could misjudge is what comes back. It is the same instance, not a copy, so keeping a half-filled Args around as a template and chaining from it twice would change the same object both times. Another is that setArgs returns the envelope and not the Args just passed in, so a chain continues with envelope setters after it. I want the comments to state the first outright, and a short example on each type makes the second clear.

The comments therefore need a little work. The header gains a sentence saying that every setter returns its own object, while its remark about unset fields staying null, false or 0 remains true and stays. The envelope's class comment gets a brief usage example, and so does the one on Args, whose present wording about being built on its own and handed to setArgs fits the new style well.

A test should pin down three things. Each setter returns the very object it was called on, checked by identity across all twenty, since one returning a fresh object would silently lose values. A chained Args and one filled statement by statement with the same values serialize to the same text. And an untouched object still serializes as it does today, which guards against anyone slipping defaults in along the way. Rewriting the existing callers in the chained form can follow separately, because nothing here obliges them to move.

@@ -2,13 +2,22 @@
  * Builds the request body for fetching dynamic data. The outer object carries the call envelope
  * (method, key, client details, random code and timestamp), and the nested Args carries the query
  * parameters. Both types are write-only, with setters and no getters, so their values are read
- * back only through reflection, such as a JSON serializer. Fields that are never set stay null,
- * false or 0.
+ * back only through reflection, such as a JSON serializer. Every setter returns the object it was
+ * called on, so either type can be filled in one chained expression. Fields that are never set
+ * stay null, false or 0.
  */
 package com.elveza.android.gubainfo.network.bean.home;
 
 /**
  * 动态数据获取接口
+ *
+ * <p>Each setter returns this same request, not a copy, so calls can be chained:
+ * <pre>
+ * new HomeDynamicReq()
+ *         .setMethod(method)
+ *         .setArgs(args)
+ *         .setTimestamp(timestamp);
+ * </pre>
  */
 
 public class HomeDynamicReq {
@@ -25,44 +34,60 @@
      */
     private long timestamp;
 
-    public void setArgs(Args args) {
+    public HomeDynamicReq setArgs(Args args) {
         this.args = args;
+        return this;
     }
 
-    public void setMethod(String method) {
+    public HomeDynamicReq setMethod(String method) {
         this.method = method;
+        return this;
     }
 
-    public void setAppKey(String appKey) {
+    public HomeDynamicReq setAppKey(String appKey) {
         this.appKey = appKey;
+        return this;
     }
 
-    public void setClient(String client) {
+    public HomeDynamicReq setClient(String client) {
         this.client = client;
+        return this;
     }
 
-    public void setClientVersion(String clientVersion) {
+    public HomeDynamicReq setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+        return this;
     }
 
-    public void setClientType(String clientType) {
+    public HomeDynamicReq setClientType(String clientType) {
         this.clientType = clientType;
+        return this;
     }
 
-    public void setRandomCode(String randomCode) {
+    public HomeDynamicReq setRandomCode(String randomCode) {
         this.randomCode = randomCode;
+        return this;
     }
 
-    public void setReserve(String reserve) {
+    public HomeDynamicReq setReserve(String reserve) {
         this.reserve = reserve;
+        return this;
     }
 
-    public void setTimestamp(long timestamp) {
+    public HomeDynamicReq setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     /**
      * Static nested type, so an Args can be built on its own and then handed to setArgs.
+     *
+     * <p>Each setter returns this same Args, not a copy, so calls can be chained:
+     * <pre>
+     * new HomeDynamicReq.Args()
+     *         .setUid(uid)
+     *         .setPageSize(pageSize);
+     * </pre>
      */
     public static class Args {
         private String uid;
@@ -90,48 +115,59 @@
         private boolean hkFundLogin;
         private String securities;
 
-        public void setUid(String uid) {
+        public Args setUid(String uid) {
             this.uid = uid;
+            return this;
         }
 
-        public void setInfoTypeStr(String infoTypeStr) {
+        public Args setInfoTypeStr(String infoTypeStr) {
             this.infoTypeStr = infoTypeStr;
+            return this;
         }
 
-        public void setDeviceId(String deviceId) {
+        public Args setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
-        public void setReload(boolean reload) {
+        public Args setReload(boolean reload) {
             isReload = reload;
+            return this;
         }
 
-        public void setCondition(String condition) {
+        public Args setCondition(String condition) {
             this.condition = condition;
+            return this;
         }
 
-        public void setPageSize(int pageSize) {
+        public Args setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
         }
 
-        public void setFundId(String fundId) {
+        public Args setFundId(String fundId) {
             this.fundId = fundId;
+            return this;
         }
 
-        public void setFundLogin(boolean fundLogin) {
+        public Args setFundLogin(boolean fundLogin) {
             this.fundLogin = fundLogin;
+            return this;
         }
 
-        public void setHkFundId(String hkFundId) {
+        public Args setHkFundId(String hkFundId) {
             this.hkFundId = hkFundId;
+            return this;
         }
 
-        public void setHkFundLogin(boolean hkFundLogin) {
+        public Args setHkFundLogin(boolean hkFundLogin) {
             this.hkFundLogin = hkFundLogin;
+            return this;
         }
 
-        public void setSecurities(String securities) {
+        public Args setSecurities(String securities) {
             this.securities = securities;
+            return this;
         }
     }
 }
